The coupon list is only ever fetched on the way into the screen and then extended page by page. When the user leaves it, uses or loses a coupon elsewhere, and comes back, the list still shows the old state until the screen is closed and reopened. Returning to the screen should fetch the list again from the first page and replace what is shown. A reload that fails should keep the pages already loaded. Overlapping requests, such as a reload and a load-more at the same time, must not mix their pages or skip pages.

Today the activity asks for coupons in two places, both with the same three-line pattern. initDataAfterOnCreate builds a CouponListRequest for pageIndex and onLoadMore does the same. Each success appends couponModel.getCoupons() to coupons, advances pageIndex when getPageFlag() is "0", and hands the whole accumulated list to the adapter. The doc comment on coupons says plainly that the list is never cleared. Nothing ever goes back to page 1 once the screen is up.

That is the gap. The screen is a list of the user's coupons, and that list is stale as soon as the user leaves to spend one and returns with back navigation. The activity is not recreated in that case. It only gets restarted, so neither initViewAfterOnCreate nor initDataAfterOnCreate runs again. Here is an example with the present lines. Pages 1 and 2 are loaded, page 2 reported flag "0", so pageIndex is 3 and coupons holds both pages. The user goes away and comes back, and nothing happens. The list still contains whatever was used meanwhile. The next load-more asks for page 3, whose contents may have shifted on the server because earlier entries dropped out.

The natural trigger is onRestart. It fires only when the activity comes back from being stopped, not on first creation, so the initial load stays exactly as it is. onResume would also fire right after onCreate and double the first request. A manual refresh gesture on PullPushXListView might be nicer, but I only know setOnLoadListener and onLoadMore from these lines. I don't want to assume any pull-to-refresh API on that view or on OnLoadListener.

A reload cannot simply reset the state and fire page 1. The first problem is timing. If I clear coupons right away, the adapter probably still holds that same list object, because setData was given coupons itself. The ListView would then see its data change without a notification. Worse, a failed reload would leave the user with an empty screen. So the reload must leave coupons and pageIndex alone while it is out, and replace them only when its reply succeeds. To know at reply time which page was asked for, I keep a requestedPage field that is set whenever a request is sent. On success pageIndex becomes requestedPage, and then the existing "0" check advances it as before. For an ordinary load-more requestedPage already equals pageIndex, so that assignment changes nothing on that path.

The second problem is overlap. onUpdate reads couponModel, not the result argument. The existing comment relies on couponModel always being the latest request. That only holds if a single request is out at a time. Today nothing enforces it. Two onLoadMore calls in quick succession would both ask for pageIndex, and the second would overwrite couponModel. The first reply would then probably read the second request's still-empty data. A reload racing a load-more is worse still. I could try to match replies by identity, comparing result to couponModel. But I don't know for certain that the request passes itself as result, so I'd rather not rest on that. A loading flag is simpler and certain: it is set when a request is sent and cleared when a success or failure comes back.

With that flag, onLoadMore returns early while something is out. The outstanding reply calls listView.stopLoad() itself in both cases, so the footer's loading state does not get stuck. A reload asked for while something is out does not start. It sets reloadPending instead, and the reload starts as soon as the current reply is handled. This way a return to the screen during a slow load-more is not lost, and it cannot interleave with that load-more.

To keep this in one place, I factor the three request lines into a requestPage(int page) helper that records requestedPage and sets loading. initDataAfterOnCreate and onLoadMore call it with pageIndex, so the first request and every load-more go out exactly as before, with pageIndex + "" and "1". A reloadFromFirstPage method either defers or marks reloading and calls requestPage(1). A finishRequest method clears loading and reloading and runs a pending reload. Both the success and the failure case call finishRequest just before their break. In the success case, the decision to clear is read from reloading before finishRequest resets it.

In the success branch, a reload reply clears coupons immediately before addAll, so the adapter still ends up with the whole list as one object. Continuing the example, the reload returns 10 coupons with flag "0". coupons is cleared and then holds those 10, pageIndex becomes 1 and then 2, load-more stays on, and the adapter gets the 10 coupons. The old 20 are gone, and the next load-more asks for "2", which is correct against the fresh data.

The empty result needs a small extra step. If the reloaded first page comes back empty, coupons.size() == 0 is now true even though the adapter was earlier given a full list. The existing empty branch only turns off load-more and the footer and hides emptyView; it never touches the adapter. So for a reload I also call adapter.setData(coupons) there, so the adapter does not keep showing stale entries. On the very first load I leave that branch as it is, because the adapter was constructed with null data. I don't want to change what the first empty screen does. The comment on that branch must say it also covers an empty reloaded first page.

For failure I keep the existing view handling untouched: stopLoad and emptyView GONE, as the present fail case does. pageIndex is not touched and coupons is not cleared. A failed reload therefore leaves the previously loaded pages and position intact. In the example, coupons still has 20 entries and pageIndex is still 3. A later return to the screen tries again. The comment on the fail case gets a sentence saying so.

There are a few edge cases. onRestart always runs after onCreate, so userName has been read by then, and requestPage reuses it just as onLoadMore did. If the user returns twice while a reload is out, reloadPending stays true only once, so one extra reload follows, not a queue. A reload that is out when the user scrolls to the bottom makes onLoadMore a no-op. The reload's reply then sets load-more on or off from its own flag. Nothing here changes the request parameters, the broadcast in onDestroy, or what the home button does. The activity is opened in tests without any restart, so the path there is the unchanged first load.

Several comments become false and need mending. The file header says each request appends its page, and the coupons doc says the list is never cleared. The onLoadMore comment only talks about reusing userName and sending the page number as text. Each now needs to mention the reload, the one-request-at-a-time rule, and that a reload reply replaces rather than appends.

A test should pin down a few things. Restarting the activity after two pages have loaded sends a request for page "1". A successful reply to it replaces the list, resets pageIndex to 1 and advances it on flag "0". A failing reply keeps both the list and pageIndex. A load-more while a request is out sends nothing. A restart during an outstanding load-more sends the page 1 request only after that load-more's reply is handled.

@@ -2,8 +2,10 @@
  * Shows the stored user's coupons in a list that loads page by page. initViewAfterOnCreate sets up
  * the list, adapter and load listener, and initDataAfterOnCreate sends the request for page 1.
  * Each request, first or later, reports back through onUpdate, which appends the page to coupons,
- * advances pageIndex when more pages follow and gives the adapter the whole list. onLoadMore sends
- * a new request with the current pageIndex, and destruction sends a broadcast.
+ * advances pageIndex when more pages follow and gives the adapter the whole list. Only one request
+ * is out at a time: onLoadMore sends a new request with the current pageIndex unless one is still
+ * out. When the screen is returned to, page 1 is asked for again and its reply replaces the pages
+ * loaded so far; a failed reload keeps them. Destruction sends a broadcast.
  */
 package com.bellerel.bystage.userinfo;
 
@@ -49,10 +51,19 @@
 	private String nextFlag = "";
 
 	/**
-	 * Holds every page loaded so far and is never cleared, so each success adds to it and the
-	 * adapter always gets all pages together.
+	 * Holds every page loaded so far. Only a successful reload clears it, right before the new
+	 * first page goes in, so the adapter always gets all pages together.
 	 */
 	private List<Coupon> coupons = new ArrayList<Coupon>();
+
+	// The page the request that is out asked for, and whether a request is out at all.
+	private int requestedPage = 1;
+	private boolean loading = false;
+
+	// Whether the request that is out is a reload from page 1, and whether a reload waits for
+	// the request that is out to come back.
+	private boolean reloading = false;
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,11 +93,52 @@
 	public void initDataAfterOnCreate()
 	{
 		userName = Settings.getString("user_name", "", false);
-		couponModel = new CouponListRequest(context, userName, pageIndex + "", "1");
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Sends the request for one page and remembers which page it asked for, so onUpdate knows
+	 * where pageIndex stands once the reply arrives.
+	 */
+	private void requestPage(int page)
+	{
+		requestedPage = page;
+		loading = true;
+		couponModel = new CouponListRequest(context, userName, page + "", "1");
 		couponModel.addListener(this);
 		couponModel.doWork();
 	}
 
+	/**
+	 * Asks for page 1 again so that the list shows coupons used or expired meanwhile. The loaded
+	 * pages stay until the new first page arrives. If a request is still out, the reload waits
+	 * for its reply.
+	 */
+	private void reloadFromFirstPage()
+	{
+		if (loading)
+		{
+			reloadPending = true;
+			return;
+		}
+		reloading = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Marks the request that was out as answered and starts a reload asked for meanwhile.
+	 */
+	private void finishRequest()
+	{
+		loading = false;
+		reloading = false;
+		if (reloadPending)
+		{
+			reloadPending = false;
+			reloadFromFirstPage();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -106,16 +158,31 @@
 		case EVENT_GET_COUPON_SUCCESS:
 			listView.stopLoad();
 
-			// couponModel is always the latest request, so this adds only the page that just
-			// arrived.
+			// A reply to a reload replaces the pages loaded so far instead of following them.
+			boolean replaced = reloading;
+			if (replaced)
+			{
+				coupons.clear();
+			}
+			pageIndex = requestedPage;
+
+			// couponModel is always the latest request, as only one is out at a time, so this adds
+			// only the page that just arrived.
 			coupons.addAll(couponModel.getCoupons());
 
-			// Only true when no page has yet returned any coupon, so loading more is switched off.
+			// Only true when no page has yet returned any coupon, or a reloaded first page came
+			// back empty, so loading more is switched off.
 			if (coupons.size() == 0)
 			{
 				listView.setCanLoadMore(false);
 				listView.setShowFooterView(false);
 				emptyView.setVisibility(View.GONE);
+
+				// The adapter still holds the pages from before the reload.
+				if (replaced)
+				{
+					adapter.setData(coupons);
+				}
 			}
 			else
 			{
@@ -143,12 +210,15 @@
 				adapter.setData(coupons);
 				footerText.setText(couponModel.getSummary());
 			}
-			break;
-
-		// pageIndex is left as it was, so a later onLoadMore asks for the same page again.
+			finishRequest();
+			break;
+
+		// pageIndex is left as it was, so a later onLoadMore asks for the same page again. A
+		// failed reload leaves coupons as they were as well.
 		case EVENT_GET_COUPON_FAIL:
 			listView.stopLoad();
 			emptyView.setVisibility(View.GONE);
+			finishRequest();
 			break;
 
 		default:
@@ -159,11 +229,26 @@
 	@Override
 	public void onLoadMore()
 	{
+		// A request still out answers through onUpdate, which also stops the footer, so no second
+		// one is sent.
+		if (loading)
+		{
+			return;
+		}
+
 		// Reuses the userName read in initDataAfterOnCreate, so that must have run first. The page
 		// number goes out as text, so pageIndex 2 is sent as "2".
-		couponModel = new CouponListRequest(context, userName, pageIndex + "", "1");
-		couponModel.addListener(this);
-		couponModel.doWork();
+		requestPage(pageIndex);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// Coming back to this screen, coupons may have been used or have expired meanwhile, so the
+		// list starts again from page 1.
+		reloadFromFirstPage();
 	}
 
 	@Override
